Every week the game asks the league for the player's match, simulates the rest of that week, and redraws the table. Each of those calls redoes work whose answer cannot have changed. The player's match is found by scanning the week's fixtures. The simulation scans them again to skip it. The team list is sorted and reversed on every request, even when it is already in order. These are the calls made on every screen of a season, so they should be cheap. Results, simulation order, table order and exceptions must stay exactly as they are today.

A season's weekly cycle goes through a small set of League methods. GetNextFixture finds the human match, SimulateWeeklyFixtures plays the AI matches and advances Week, and getListOfTeams feeds the table view, which also prints "Week %d of %d" from Week and TotalWeeks. Tests drive the same methods in loops until SimulateWeeklyFixtures returns false. None of these methods keeps anything between calls, so they recompute the same facts week after week.

GetNextFixture takes Fixtures.get(Week) and walks the list. For each fixture it tests Team1.IsHumanTeam or Team2.IsHumanTeam and stops at the first hit. SimulateWeeklyFixtures walks the same week again and tests the negation of the same condition on every fixture. It also checks _aiGameAlgorithm for null inside the loop on each AI match. The human pairing per week is fixed as soon as generateFixtures has run. The circle method never reorders a week's list afterwards, and the later rounds reuse the very same weekly list objects. So which slot holds the human match is a fact of the schedule, not of the current state.

Take the six-team case: five generated teams plus the human team, which takes index 5. Week 0 rotates nothing, so the list is 0,1,2,3,4,5 and the pairs are 0-5, 1-4, 2-3. The human match is slot 0, and slots 1 and 2 are AI-only. Week 1 rotates right by one, so the list is 0,5,1,2,3,4 and the pairs are 0-4, 5-3, 1-2. The human match is now slot 1, and slots 0 and 2 are AI-only. Today both methods discover this by scanning up to three fixtures and reading up to two booleans each, every week, for all ten weeks. With a lookup, GetNextFixture reads one int for the week and fetches that slot. SimulateWeeklyFixtures iterates over exactly the AI slots, 1 and 2 in week 0 and 0 and 2 in week 1, without testing the human flags at all.

I will keep the lookup as two transient arrays. One holds, per week, the slot of the human match, or -1 when a week has none. The other holds, per week, the slots of the AI-only matches in ascending order. Ascending order matters because the AI simulation is almost certainly random. Simulating the same matches in the same order keeps the random sequence, and therefore every score, identical to today. The human slot is the first human match in the list, because GetNextFixture has always broken out at the first one. Any later human match, if a week ever had two, simply stays out of the AI list, which is what the old negated condition did.

Making the arrays transient matters more than it looks. League is Serializable, and the saved game presumably goes through the game state bundle. A new non-transient field would change what gets written and read. Transient fields come back null after deserialization, and the constructor does not run then, so the lookup has to be built lazily. That is the same pattern the file already uses for the AI algorithm and the team factory. A small private method builds it when the array is null or its length no longer equals Fixtures.size(). Both weekly methods call it before indexing. generateFixtures sets the array to null right after Fixtures.clear() and builds the lookup once TotalWeeks is set. A fresh league therefore pays the cost during creation, not on the first week.

I considered deriving the human slot arithmetically. The human team is always the last index, and its position in the rotated list follows from the week number. That would tie the lookup to the exact rotation in generateFixtures and to the human team being last. Scanning the generated lists once, with the same IsHumanTeam test the methods use today, gives the same answer for any schedule. It costs one pass over the whole schedule per build instead of one pass per week per call.

The exception behaviour has to stay put. The comment on SimulateWeeklyFixtures promises that calling it past the last week makes Fixtures.get throw IndexOutOfBoundsException. GetCompletedFixtures documents the Week 0 case the same way. So SimulateWeeklyFixtures still calls Fixtures.get(Week) first and only then consults the arrays. An out-of-range Week still fails in Fixtures.get, before any array index is touched. GetNextFixture keeps its Week < Fixtures.size() guard and fetches the list before reading the index. The doc comments on both methods stay true as written. The tests that set Week to TotalWeeks - 1 and then loop on SimulateWeeklyFixtures keep working, because the lookup covers every week regardless of how Week got there.

Creating the AI algorithm moves out of the loop. It is created once before the loop when the week has at least one AI match, and it is still never created for a week that has none. The per-match body is unchanged: the simulate call, the score copy into the fixture, and the three-way result with each team passing its own goals first. It only moves up one level of indentation, because the IsHumanTeam branch around it goes away.

The lookup relies on two assumptions. First, IsHumanTeam does not change for a team after the schedule is built. It is probably set when a Team is constructed; the AI teams here are created with false. Second, nobody swaps fixtures inside a week's list in place. Fixtures is public, but the callers I know of only read it. A list replaced wholesale with a different week count is caught by the length check. A same-length in-place edit would not be, and I will say so in the helper's comment.

getListOfTeams is the other per-screen cost. It sorts the stored list ascending by Team's natural order and then reverses it, on every call. Mostly the table has not changed since the last request, so the list is already in descending order. Skipping the work needs care, though. The sort is stable, so for two teams that compare equal, sorting then reversing swaps them relative to each other. An already-sorted list with ties does not come back unchanged, and a blanket "already sorted, return early" would change the visible order of tied teams.

The exact condition is a strictly descending list: every team compares greater than the next one. Then the ascending sort is the exact reverse of the list, and reversing restores it, so returning the list untouched gives the same result. One linear pass of compareTo over neighbours decides this. With any tie or any out-of-order pair the method falls through to the sort and reverse, so it behaves as before. Empty and single-team lists count as strictly descending, and sort plus reverse leaves them unchanged anyway.

For a table of 5, 4, 3 points the new check makes two comparisons and returns. The old code sorted to 3, 4, 5 and reversed back to 5, 4, 3, the same result. For 5, 5, 3 with teams A then B on 5, the check fails at the first pair. The old path then yields B, A and the 3-point team, exactly as before.

The rest of the change is plumbing. The new array code uses Arrays.copyOf to trim each week's AI slots to their count, so java.util.Arrays joins the imports. The comment on getListOfTeams gains a sentence about the early return and why ties still take the sort. The fields get a short comment explaining why they are transient and when they are rebuilt.

A test should pin down a few things. For every week, GetNextFixture must return the same fixture as a plain scan of Fixtures.get(week) for a human team. After a full season, every AI-only fixture must carry a score, and the human fixtures must be untouched by the simulation. SimulateWeeklyFixtures past the last week must still throw IndexOutOfBoundsException. getListOfTeams called twice on a strictly ordered table must return the same order both times. A table with a tie must still come out in the order that sort followed by reverse produces.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,15 @@
      */
     private transient GameAIAlgorithm _aiGameAlgorithm = null;
     private transient RandomTeamFactory teamFactory = null;
+
+    /**
+     * Per-week lookup built from Fixtures: the position of the human match in each week (-1 when
+     * there is none) and the positions of the AI-only matches in list order. Transient like the
+     * helpers above, so it is rebuilt on first use after deserialization and whenever the number
+     * of weeks in Fixtures changes.
+     */
+    private transient int[] _humanFixtureByWeek = null;
+    private transient int[][] _aiFixturesByWeek = null;
 
     Team _myTeam = null;
     private List<Team> _listOfTeams = null;
@@ -58,15 +68,36 @@
 
     /**
      * Sorts the stored list in place, then reverses it, giving descending natural Team order.
+     * When the list is already strictly descending, with no two teams comparing equal, sorting and
+     * reversing would hand back the same order, so both passes are skipped. With any tie the sort
+     * and reverse still run, since together they swap tied teams.
      * Fixtures hold Team references rather than indexes, so reordering does not disturb the
      * schedule.
      */
     public List<Team> getListOfTeams()
     {
+        if (isStrictlyDescending())
+        {
+            return _listOfTeams;
+        }
+
         Collections.sort(_listOfTeams);
         Collections.reverse(_listOfTeams);
 
         return _listOfTeams;
+    }
+
+    private boolean isStrictlyDescending()
+    {
+        for (int i = 0; i + 1 < _listOfTeams.size(); i++)
+        {
+            if (_listOfTeams.get(i).compareTo(_listOfTeams.get(i + 1)) <= 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -125,13 +156,12 @@
         {
             List<Fixture> fixtures = Fixtures.get(Week);
 
-            for (Fixture fixture : fixtures)
-            {
-                if (fixture.Team1.IsHumanTeam || fixture.Team2.IsHumanTeam)
-                {
-                    newFixture = fixture;
-                    break;
-                }
+            ensureWeekIndex();
+            int humanIndex = _humanFixtureByWeek[Week];
+
+            if (humanIndex >= 0)
+            {
+                newFixture = fixtures.get(humanIndex);
             }
         }
 
@@ -147,37 +177,39 @@
     {
         List<Fixture> fixtures = Fixtures.get(Week);
 
-        for (Fixture fixture : fixtures)
-        {
-            // Have to look after non user fixture and simulate them here
-            if (!fixture.Team1.IsHumanTeam && !fixture.Team2.IsHumanTeam)
-            {
-                if (_aiGameAlgorithm == null)
-                {
-                    _aiGameAlgorithm = new GameAIAlgorithm();
-                }
-
-                Score score = _aiGameAlgorithm.Simulate(fixture.Team1, fixture.Team2);
-
-                fixture.Team1Score = score.Team1Score;
-                fixture.Team2Score = score.Team2Score;
-
-                if (fixture.Team1Score == fixture.Team2Score)
-                {
-                    // Each team records the result from its own side, passing its own goals first.
-                    fixture.Team1.SetTeamResult(ResultEnum.Draw, score.Team1Score, score.Team2Score);
-                    fixture.Team2.SetTeamResult(ResultEnum.Draw, score.Team2Score, score.Team1Score);
-                }
-                else if (fixture.Team1Score > fixture.Team2Score)
-                {
-                    fixture.Team1.SetTeamResult(ResultEnum.Win, score.Team1Score, score.Team2Score);
-                    fixture.Team2.SetTeamResult(ResultEnum.Lose, score.Team2Score, score.Team1Score);
-                }
-                else
-                {
-                    fixture.Team1.SetTeamResult(ResultEnum.Lose, score.Team1Score, score.Team2Score);
-                    fixture.Team2.SetTeamResult(ResultEnum.Win, score.Team2Score, score.Team1Score);
-                }
+        ensureWeekIndex();
+        int[] aiFixtures = _aiFixturesByWeek[Week];
+
+        if (aiFixtures.length > 0 && _aiGameAlgorithm == null)
+        {
+            _aiGameAlgorithm = new GameAIAlgorithm();
+        }
+
+        // Have to look after non user fixture and simulate them here, in list order
+        for (int index : aiFixtures)
+        {
+            Fixture fixture = fixtures.get(index);
+
+            Score score = _aiGameAlgorithm.Simulate(fixture.Team1, fixture.Team2);
+
+            fixture.Team1Score = score.Team1Score;
+            fixture.Team2Score = score.Team2Score;
+
+            if (fixture.Team1Score == fixture.Team2Score)
+            {
+                // Each team records the result from its own side, passing its own goals first.
+                fixture.Team1.SetTeamResult(ResultEnum.Draw, score.Team1Score, score.Team2Score);
+                fixture.Team2.SetTeamResult(ResultEnum.Draw, score.Team2Score, score.Team1Score);
+            }
+            else if (fixture.Team1Score > fixture.Team2Score)
+            {
+                fixture.Team1.SetTeamResult(ResultEnum.Win, score.Team1Score, score.Team2Score);
+                fixture.Team2.SetTeamResult(ResultEnum.Lose, score.Team2Score, score.Team1Score);
+            }
+            else
+            {
+                fixture.Team1.SetTeamResult(ResultEnum.Lose, score.Team1Score, score.Team2Score);
+                fixture.Team2.SetTeamResult(ResultEnum.Win, score.Team2Score, score.Team1Score);
             }
         }
 
@@ -217,6 +249,8 @@
 
         List<ArrayList<Fixture>> tempFixtures = new ArrayList<ArrayList<Fixture>>();
         Fixtures.clear();
+        _humanFixtureByWeek = null;
+        _aiFixturesByWeek = null;
 
         List<Integer> teamList = new ArrayList<Integer>();
 
@@ -278,5 +312,56 @@
         }
         
         TotalWeeks = Fixtures.size();
+        ensureWeekIndex();
+    }
+
+    /**
+     * Builds the per-week lookup when it is missing or its length no longer matches Fixtures.
+     * Relies on IsHumanTeam and the weekly lists staying as generateFixtures left them; a list
+     * edited in place without changing the number of weeks keeps the old lookup.
+     */
+    private void ensureWeekIndex()
+    {
+        int weeks = Fixtures.size();
+
+        if (_humanFixtureByWeek != null && _humanFixtureByWeek.length == weeks)
+        {
+            return;
+        }
+
+        int[] humanFixtureByWeek = new int[weeks];
+        int[][] aiFixturesByWeek = new int[weeks][];
+
+        for (int week = 0; week < weeks; week++)
+        {
+            List<Fixture> fixtures = Fixtures.get(week);
+            int humanIndex = -1;
+            int[] aiIndexes = new int[fixtures.size()];
+            int aiCount = 0;
+
+            for (int i = 0; i < fixtures.size(); i++)
+            {
+                Fixture fixture = fixtures.get(i);
+
+                if (fixture.Team1.IsHumanTeam || fixture.Team2.IsHumanTeam)
+                {
+                    // GetNextFixture has always returned the first such match in the week.
+                    if (humanIndex < 0)
+                    {
+                        humanIndex = i;
+                    }
+                }
+                else
+                {
+                    aiIndexes[aiCount++] = i;
+                }
+            }
+
+            humanFixtureByWeek[week] = humanIndex;
+            aiFixturesByWeek[week] = Arrays.copyOf(aiIndexes, aiCount);
+        }
+
+        _humanFixtureByWeek = humanFixtureByWeek;
+        _aiFixturesByWeek = aiFixturesByWeek;
     }
 }
